The camera list cannot be narrowed by camera name. The adapter draws its rows from its own copy of the cameras, but the filter it inherits from ArrayAdapter works on the list given to the super constructor. A filter therefore changes nothing on screen. getItem has the same problem: it can return a different camera from the one drawn in that row, especially after the list is replaced.

Sites with many cameras need a working case-insensitive name filter. Clearing the filter should show every camera again. A new camera list should stay filtered. Every position lookup must return the camera actually drawn at that row.

The adapter keeps two lists. The list handed to the ArrayAdapter super constructor is never used for drawing. The private `cameras` copy is filled in the constructor and refilled by `updateCameraList`, and both `getCount` and `getView` read only that copy. That split is deliberate: the header comment says so, and it lets the screen swap in a fresh camera list without touching the caller's list.

The split also breaks two things the adapter inherits. ArrayAdapter's own `getFilter` returns a filter that works on the super list. When it publishes, it replaces the super list's contents and calls `notifyDataSetChanged`, but `getCount` and `getView` ignore the super list. So text filtering on the ListView has no visible effect. The same goes for a search box driving `getFilter().filter(text)`.

The second break is `getItem`. It is not overridden, so it returns the super list's element at that position. Right after construction the two lists match. After the first `updateCameraList` call they can diverge: a camera added, removed or reordered on the site shifts every later row. Anything that asks the ListView for the item at a clicked position can then get a camera other than the one drawn. The activity uses `getCamera(position)` today, which reads the private copy, so its clicks are correct. `getItem` is simply a trap.

What I want is a real name filter that fits the adapter's own model. Three lists are involved in the idea. The full list is everything from the constructor or the last `updateCameraList`. The shown list is the subset matching the current filter text, in the same order. The super list stays untouched, as today. `getCount`, `getView`, `getCamera` and a new `getItem` override all read the shown list, so a position always means "the row on screen". `getFilter` returns a filter that reads the full list and writes the shown list.

I keep the field name `cameras` for the shown list, because every drawing path already reads it. A new `allCameras` field holds the full copy. The constructor fills both with the caller's cameras. With no filter set, the shown list equals the full list, so nothing changes for a screen that never filters.

One alternative would be to drop the private copy and feed everything through the super list, using ArrayAdapter's `clear`/`addAll` and its stock filter. That reverses the deliberate separation from the caller's list. It also moves `updateCameraList` onto ArrayAdapter's automatic notification, which changes when the list redraws. The comment in `updateCameraList` promises the caller must call `notifyDataSetChanged` itself, and the activity probably relies on that. A second alternative is to filter synchronously in a public method and skip Android's Filter class. But then ListView text filtering and any `getFilter()` caller keep reaching the broken inherited filter. Overriding `getFilter` fixes the existing entry point instead of adding a parallel one.

Matching is a case-insensitive substring test on `camera.name`. The constraint is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. A null constraint, or one that is empty after trimming, matches every camera, so `filter(null)` or clearing a search box restores the full list. A camera whose `name` is null matches only the empty filter. I check for null so that filtering never throws for such a camera. `getView` already passes the name straight to `setText`, which accepts null, so a nameless camera is possible in principle.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `updateCameraList` is called from the activity, so probably also on the UI thread. The worker must therefore never iterate `allCameras` while the UI thread clears and refills it. A small lock object guards `allCameras` and a `listVersion` counter. `performFiltering` takes a snapshot copy and the current version under the lock, then matches outside it. `updateCameraList` refills the full list and bumps the version under the same lock.

The version handles a subtler race. A filter can start, then `updateCameraList` can replace the cameras before the filter publishes. Publishing the worker's results would bring back the old cameras. Since FilterResults carries only `values` and `count`, a tiny private holder pairs the matches with the version they came from. In `publishResults`, if that version no longer equals `listVersion`, I rerun the match against the current full list on the UI thread. Camera lists are short, so this cost is trivial.

`updateCameraList` must also honour the active filter. Otherwise a periodic refresh would silently show every camera again while the search box still shows text. The filter text is remembered in `publishResults`, and only the UI thread touches it. `updateCameraList` refills the shown list with the matches of the new list against that text. It keeps the same list objects and still does not notify, so its contract, and the comment saying the caller must call `notifyDataSetChanged`, stay true. I extend that comment to mention the filter. `publishResults` does call `notifyDataSetChanged` itself, because a filter result has no other caller who would redraw.

Take a site with "Front Door", "Garage" and "Back Door", in that order. Today, after `getFilter().filter("door")`, `getCount` still returns 3 and `getCamera(1)` returns Garage. The filter has rearranged only the super list, which nothing draws. With the new code the shown list becomes Front Door and Back Door, `getCount` returns 2, and `getCamera(1)` and `getItem(1)` both return Back Door, the second visible row. Filtering with "  GARAGE " gives one row, Garage, because of the trim and the case folding. `filter(null)` brings back all three.

Now suppose the filter "door" is active and `updateCameraList` is called with "Front Door", "Side Door" and "Garage". Today all three would show, and the filter would mean nothing anyway. With the new lines the shown list becomes Front Door and Side Door without any new filter call. `getCount` gives 2 after the activity's `notifyDataSetChanged`. If a filter was running when that update happened, its stale result is detected by the version check, and the matches are recomputed from the new list.

The callers keep working unchanged. The constructor signature, `updateCameraList(List<Camera>)` and `getCamera(int)` keep their names and types. Without a filter, `getCamera` returns what it returns today. `getItem` changes its result only in cases where the old result disagreed with the drawn row. The row binding, the snapshot status handling and the right icon logic are not touched. The header comment needs one more sentence, because getCount and getView now read the filtered rows. The field comment on the copy moves to `allCameras`, where it is still accurate, and the shown list gets its own comment.

Tests should pin down several things. First, with no filter, `getCount`, `getItem` and `getCamera` match the constructor list. Second, a filter matches names case-insensitively and ignores surrounding whitespace. Third, a null or blank filter restores every camera in the original order. Fourth, a null camera name does not throw. Fifth, `updateCameraList` during an active filter yields only the matching cameras of the new list. Sixth, `getItem(i)` and `getCamera(i)` agree for every visible position after an update. A test that runs `updateCameraList` between `performFiltering` and `publishResults` should confirm that the published rows come from the newer list.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws camera rows with a name, a snapshot image and a right-hand status icon.
- * getCount and getView read the adapter's own copy of the cameras, so updateCameraList replaces
- * rows without touching the list given to the super constructor. Offline cameras get fixed offline
+ * getCount, getItem and getView read the adapter's own copy of the cameras, so updateCameraList
+ * replaces rows without touching the list given to the super constructor. getFilter narrows the
+ * shown rows to cameras whose name contains the filter text, ignoring case. Offline cameras get fixed offline
  * images. Online cameras get an image chosen by the snapshot manager's status for their mac, and
  * an icon for an SD card error or active alerts. Row views are recycled through a ViewHolder
  * stored in each row's tag.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraListAdapter extends ArrayAdapter<Camera> {
     private static final String TAG = CameraListAdapter.class.getSimpleName();
@@ -45,28 +48,63 @@
 
     private Activity context;
     /**
-     * This is a separate copy of the cameras; later changes to the caller's list do not appear
-     * until updateCameraList is called.
+     * This is a separate copy of all cameras; later changes to the caller's list do not appear
+     * until updateCameraList is called. Guarded by lock, because filtering reads it off the UI
+     * thread.
+     */
+    private final List<Camera> allCameras = new ArrayList<Camera>();
+    /**
+     * The cameras currently shown, in the order of allCameras: all of them when no name filter is
+     * set, otherwise only those whose name contains the filter text.
      */
     private List<Camera> cameras = new ArrayList<Camera>();
+    private final Object lock = new Object();
+    /** Bumped on every updateCameraList so that a filter started on an older list is noticed. */
+    private int listVersion = 0;
+    /** The last published filter text; only touched on the UI thread. */
+    private CharSequence filterText = null;
+    private CameraNameFilter nameFilter = null;
 
     // Constructor
     public CameraListAdapter(Activity cntx, List<Camera> cameras) {
         super(cntx, R.layout.camerarow, cameras);
 
         this.context = cntx;
+        this.allCameras.addAll(cameras);
         this.cameras.addAll(cameras);
     }
 
     public void updateCameraList(List<Camera> newCameraList) {
-        // Clearing and refilling keeps the same list object; the caller must still call
-        // notifyDataSetChanged to redraw.
+        // Clearing and refilling keeps the same list objects; the caller must still call
+        // notifyDataSetChanged to redraw. The current name filter, if any, is applied to the new
+        // cameras so that the shown rows stay filtered.
+        synchronized (lock) {
+            allCameras.clear();
+            allCameras.addAll(newCameraList);
+            listVersion++;
+        }
         cameras.clear();
-        cameras.addAll(newCameraList);
-    }
-
+        cameras.addAll(matchCameras(newCameraList, filterText));
+    }
+
+    /**
+     * Returns the camera drawn at the given row, counting only the rows the filter lets through.
+     */
     public Camera getCamera(int index) {
         return cameras.get(index);
+    }
+
+    @Override
+    public Camera getItem(int position) {
+        return cameras.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CameraNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -163,4 +201,66 @@
             }
         }
     }
+
+    /**
+     * Returns the cameras of source whose name contains the constraint, ignoring case and
+     * surrounding whitespace. A null or blank constraint matches every camera.
+     */
+    private static List<Camera> matchCameras(List<Camera> source, CharSequence constraint) {
+        List<Camera> matches = new ArrayList<Camera>();
+        String needle = constraint == null
+                ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (Camera camera : source) {
+            if (needle == null || needle.length() == 0) {
+                matches.add(camera);
+            } else if (camera.name != null
+                    && camera.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(camera);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredCameras {
+        final List<Camera> matches;
+        final int version;
+
+        FilteredCameras(List<Camera> matches, int version) {
+            this.matches = matches;
+            this.version = version;
+        }
+    }
+
+    private class CameraNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Camera> source;
+            int version;
+            synchronized (lock) {
+                source = new ArrayList<Camera>(allCameras);
+                version = listVersion;
+            }
+            List<Camera> matches = matchCameras(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCameras(matches, version);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredCameras filtered = (FilteredCameras) results.values;
+            filterText = constraint;
+            List<Camera> matches = filtered.matches;
+            synchronized (lock) {
+                if (filtered.version != listVersion) {
+                    // The camera list was replaced while filtering ran; filter the current one.
+                    matches = matchCameras(allCameras, constraint);
+                }
+            }
+            cameras.clear();
+            cameras.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
 }
